The profile screen treats every value in data.json as a link. A key stored as JSON null ends up as the text "null". A number, a boolean or a nested object ends up as its printed form. Any of these is then opened in the in-app browser as if it were a URL. A value that holds only spaces counts as present too, so it opens a blank address instead of showing the 功能开发中 notice. Only real, non-blank text values should open a page. Every other value should behave like a missing key, so placeholder entries in the asset stay harmless.

Right now `loadLinkData` loops over `jsonObject.names()` and stores `jsonObject.getString(key)` for each key. With Android's org.json, `getString` does not insist on a string. It converts whatever is stored to text. A JSON null comes back as "null", the number 42 as "42", and a nested object or array as its JSON text. `handleUnifiedClick` only rejects a null or empty map entry. Every one of those converted values therefore passes the check and goes to `openInAppBrowser`, which hands it to WebViewActivity as the "url" extra.

The same gap covers whitespace. A value like "   " is not empty, so `link.isEmpty()` is false and the browser opens with a blank address. The header and the comment in `handleUnifiedClick` promise that a key without a link shows the 功能开发中 toast. For these values the promise fails in practice.

Take two concrete entries. With {"我的余额": null}, tapping the balance shortcut today starts WebViewActivity with url "null". With {"平台公告": "   "}, the notice row today opens a URL made of three spaces. With the new logic, both keys are simply absent from `linkDataMap`, `get` returns null, and the user sees the toast. An entry such as {"在线客服": 42} behaves the same way instead of opening "42".

The fix belongs at load time, not in the click handler. The click handler only ever sees the already converted string. By then "null" from a JSON null cannot be told apart from a literal string "null". The distinction exists only while the `JSONObject` is still at hand. So I read each value with `opt(key)` instead of `getString(key)` and pass it through a small private helper. The helper returns the trimmed text when the value is a `String` and is not blank, and null otherwise. `opt` yields `JSONObject.NULL` for a JSON null, which is not a `String`, so it is rejected without a special case. Only accepted values go into the map. I also trim the accepted values, so a link with stray spaces around it opens the same page as the clean link.

I walk the object with `keys()` rather than indexing into `names()` on every pass. The loop body is being rewritten anyway, and `keys()` needs no index or second lookup. It is simply empty for an empty object, which replaces the old remark about the null result of `names()`. That needs a `java.util.Iterator` import. `linkDataMap.clear()` still runs only after `new JSONObject(jsonString)` has succeeded. A parse failure still leaves the map as it was and is only logged.

In `handleUnifiedClick` I keep the `link != null && !link.isEmpty()` condition. It is now stricter than needed, but it costs nothing and still guards the map. I only reword its comment: the toast now covers missing keys, JSON null, non-text values and blank strings, and "an empty value counts as missing" no longer tells the whole story. Nothing changes for the usual case. A normal string link still maps to itself, apart from surrounding spaces, and still goes through WebViewActivity with the external-viewer fallback. The toast text, the keys and the shared 隐私政策 key stay as they are.

Edge cases: a key repeated in the file is already collapsed by the JSON parser, so nothing changes there. A value of the string "null", written with quotes in the asset, is still a string and is still stored. That is intended, because only the JSON null literal is a non-link. If every value is unusable, the map ends up empty, which matches how the screen already behaves when the asset fails to load.

A test should pin down the JSON null case. When data.json maps one of the shortcut keys to null, clicking that view should show 功能开发中 and start no WebViewActivity intent. A second case should give a key a whitespace-only value and expect the same result. A third should check that a value with surrounding spaces starts WebViewActivity with the trimmed url extra. The existing test subclass that swaps in empty data is probably a template for feeding such asset contents, though how it supplies them still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -173,12 +174,17 @@
             
             // 遍历JSON对象，存入Map
             linkDataMap.clear();
-            // Clearing happens only after a successful parse. For an empty object the loop never
-            // runs, so the null result of names() is never touched.
-            for (int i = 0; i < jsonObject.length(); i++) {
-                String key = jsonObject.names().getString(i);
-                String value = jsonObject.getString(key);
-                linkDataMap.put(key, value);
+            // Clearing happens only after a successful parse. keys() is empty for an empty
+            // object, so nothing is stored then.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Values that are not usable links are left out, so a tap on their key shows the
+                // toast instead of opening a page.
+                String link = toLink(jsonObject.opt(key));
+                if (link != null) {
+                    linkDataMap.put(key, link);
+                }
             }
         } catch (IOException | JSONException e) {
             // Only logged; the screen stays usable, and each tap falls through to the toast.
@@ -192,14 +198,29 @@
      */
     private void handleUnifiedClick(String key) {
         String link = linkDataMap.get(key);
-        // An empty value counts as missing, so an entry stored as an empty string also produces
-        // the toast.
+        // Missing keys and entries dropped while loading (JSON null, non-text values and blank
+        // strings) all produce the toast; the empty check only guards the map.
         if (link != null && !link.isEmpty()) {
             openInAppBrowser(link);
         } else {
             // 对于没有链接的功能，显示功能开发中提示
             Toast.makeText(this, "功能开发中", Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * 把JSON中的值转换为可用的链接
+     * @param value JSON对象中的原始值
+     * @return 去掉首尾空白后的链接，不可用时返回null
+     */
+    private String toLink(Object value) {
+        // Only string values are links. JSON null, numbers, booleans and nested objects or arrays
+        // would otherwise turn into their text form, such as "null", and be opened as a URL.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
     }
     
     /**
